Instances of this progress record are compared and printed often. They are compared whenever a document category holding one is compared, and they are printed in debug output. Both paths do more work than they need to. equals checks the two long title strings before the cheap duration and the distinguishing document id, so two records that differ only in progress still scan every title character. toString grows its buffer several times for every record. Make both paths cheaper without changing any result, the printed text, hashCode, or the JSON mapping.

Today equals walks the five fields in declaration order: categoryId, documentId, categoryTitle, documentTitle and then inProgressDuration. It stops at the first mismatch. That order follows the field list, not what makes comparisons cheap. The titles are the longest values in the record. The duration is a single boxed int. Records that stand for the same document usually differ only in how far the reader got.

Take two records with the same ids and titles and durations 120 and 180. The current code runs four String.equals calls and only then reaches the Integer that differs. Gson builds fresh String instances for every parse, so the identity shortcut inside String.equals does not apply, and each of those four calls compares character by character. DocumentCategory folds lastInProgressDocument into its own hashCode, and probably into its equals too. So this cost repeats every time categories are compared or looked up in hashed collections.

I plan to compare the most distinguishing and cheapest fields first. documentId goes first, because different documents almost always differ there and ids are short. inProgressDuration goes next, because it is an unboxing compare and is what changes between two snapshots of the same document. categoryId comes after that. The two titles go last, because they are long and mostly follow from the ids. The result of equals cannot change. It is still the conjunction of the same five null-safe comparisons, and only the point of early exit moves. With the new order, the 120 versus 180 example returns false after one String.equals on documentId and one Integer compare, and neither title is touched. Two fully equal records still compare all five fields, so the worst case costs the same as before.

I considered caching hashCode instead. It looks tempting, since DocumentCategory calls it. But all five fields are public and mutable, and Gson assigns them after the no-arg constructor. Any cached value could go stale without notice, and nothing here could invalidate it. String already caches its own hash, and Integer.hashCode is just the value, so hashCode is already cheap. I leave it and its worked comment alone. Its order, and the 89581537 example, stay as they are.

toString starts from a default StringBuilder, which has a capacity of 16. The fixed text alone is longer than that. The literal parts are "LastInProgressDocument {categoryId=" at 35 characters, ", documentId=" at 13, ", categoryTitle=" and ", documentTitle=" at 16 each, ", inProgressDuration=" at 21, and the closing brace. Together they come to 102 characters, so every call grows the buffer, first from 16 to 35, and for short fields then to 72 and 146. Each step copies the contents so far.

I will move those literals into private static final constants, sum their lengths once at class load, and presize the builder. The size is the fixed length plus each string field's length, with four characters for a null, since append(String) writes "null". For the duration I add a flat eleven characters, the widest int text. Working out its exact digit count would cost about as much as formatting it. A small static helper returns a string's appended length so the constructor argument stays readable.

The constants are static, and Gson skips static fields by default. So the serialized names and the stored JSON format do not change. The printed text is built from the same literals in the same order, so the output is identical character for character. Take categoryId "a", the other strings null, and a duration of 5. The output is still "LastInProgressDocument {categoryId=a, documentId=null, categoryTitle=null, documentTitle=null, inProgressDuration=5}", which is 116 characters. The reserved capacity is 102 + 1 + 4 + 4 + 4 + 11 = 126, so no growth happens. Previously the same call went through three reallocations.

The header comment says equals, hashCode and toString all use declaration order, and the inline comment in equals describes the old check order. I will update both so they say that equals now checks the cheapest and most distinguishing fields first. The first-mismatch behaviour is still true and stays stated.

Tests should cover several cases. Equality must hold and fail exactly as before, including null versus non-null for each field separately, and the case of 0 against a null duration. Records that differ only in one title must still be unequal, since the titles are now the last thing checked. equals must stay symmetric. toString must match the current exact text for all-null, all-set and mixed records. hashCode must keep producing 89581537 for the single "a" case.

@@ -1,12 +1,25 @@
 /*
  * Records a category and document pair, their titles and an Integer duration as a Gson-mapped
- * object, with equals, hashCode and toString built from the five fields in declaration order.
+ * object. hashCode and toString use the five fields in declaration order; equals checks the same
+ * five fields with the cheapest and most distinguishing ones first.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LastInProgressDocument {
+
+    // Static, so Gson leaves these out of the JSON mapping.
+    private static final String TO_STRING_CATEGORY_ID = "LastInProgressDocument {categoryId=";
+    private static final String TO_STRING_DOCUMENT_ID = ", documentId=";
+    private static final String TO_STRING_CATEGORY_TITLE = ", categoryTitle=";
+    private static final String TO_STRING_DOCUMENT_TITLE = ", documentTitle=";
+    private static final String TO_STRING_IN_PROGRESS_DURATION = ", inProgressDuration=";
+    // Widest text an int can append, "-2147483648".
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_CATEGORY_ID.length() + TO_STRING_DOCUMENT_ID.length()
+            + TO_STRING_CATEGORY_TITLE.length() + TO_STRING_DOCUMENT_TITLE.length()
+            + TO_STRING_IN_PROGRESS_DURATION.length() + 1;
 
     @SerializedName("categoryId")
     public String categoryId;
@@ -51,12 +64,14 @@
         LastInProgressDocument lastInProgressDocument = (LastInProgressDocument) o;
 
         // Two instances are equal only when all five fields match pairwise, with null equal only
-        // to null; the first mismatch returns false without checking the rest.
+        // to null; the first mismatch returns false without checking the rest. The document id
+        // and the duration are checked first because they most often differ and are cheap, and
+        // the long titles come last.
+        if (documentId != null ? !documentId.equals(lastInProgressDocument.documentId) : lastInProgressDocument.documentId != null) return false;
+        if (inProgressDuration != null ? !inProgressDuration.equals(lastInProgressDocument.inProgressDuration) : lastInProgressDocument.inProgressDuration != null) return false;
         if (categoryId != null ? !categoryId.equals(lastInProgressDocument.categoryId) : lastInProgressDocument.categoryId != null) return false;
-        if (documentId != null ? !documentId.equals(lastInProgressDocument.documentId) : lastInProgressDocument.documentId != null) return false;
-        if (categoryTitle != null ? !categoryTitle.equals(lastInProgressDocument.categoryTitle) : lastInProgressDocument.categoryTitle != null) return false;
         if (documentTitle != null ? !documentTitle.equals(lastInProgressDocument.documentTitle) : lastInProgressDocument.documentTitle != null) return false;
-        return !(inProgressDuration != null ? !inProgressDuration.equals(lastInProgressDocument.inProgressDuration) : lastInProgressDocument.inProgressDuration != null);
+        return !(categoryTitle != null ? !categoryTitle.equals(lastInProgressDocument.categoryTitle) : lastInProgressDocument.categoryTitle != null);
     }
 
     @Override
@@ -75,10 +90,18 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", so the result is a debug string, not JSON.
-        return new StringBuilder().append("LastInProgressDocument {categoryId=").append(categoryId).append(", documentId=")
-                .append(documentId).append(", categoryTitle=").append(categoryTitle).append(", documentTitle=")
-                .append(documentTitle).append(", inProgressDuration=").append(inProgressDuration).append('}').toString();
+        // Null fields print as "null", so the result is a debug string, not JSON. The builder is
+        // sized up front so appending never has to grow and copy it.
+        int capacity = TO_STRING_FIXED_LENGTH + appendedLength(categoryId) + appendedLength(documentId)
+                + appendedLength(categoryTitle) + appendedLength(documentTitle) + MAX_INT_TEXT_LENGTH;
+        return new StringBuilder(capacity).append(TO_STRING_CATEGORY_ID).append(categoryId).append(TO_STRING_DOCUMENT_ID)
+                .append(documentId).append(TO_STRING_CATEGORY_TITLE).append(categoryTitle).append(TO_STRING_DOCUMENT_TITLE)
+                .append(documentTitle).append(TO_STRING_IN_PROGRESS_DURATION).append(inProgressDuration).append('}').toString();
+    }
+
+    private static int appendedLength(String value) {
+        // StringBuilder.append(String) writes the four characters "null" for a null reference.
+        return value != null ? value.length() : 4;
     }
 
 }
